Reading and updating an IAX file walks far more of the document than it needs to. Looking up a single tag value, such as the application ID, a service-config's locale or a service's display name, first counts every matching element in the whole subtree and only then takes the first one. The same happens when checking for the service-configs element and searching for the default service-config. Files with many services pay for this on every lookup. Lookups should stop once the first match is found, with the same results as today.

Every single-value lookup in this class goes through getValueByTagName. It calls getElementsByTagName on the element, asks the returned NodeList for getLength(), and if that is positive reads item(0) and returns its text content. setTagContent follows the same pattern, as does the service-configs check in createIAX. getDefaultConfig also sizes its loop with getLength() before stepping through the service-config elements.

The NodeList from getElementsByTagName is live. The DOM implementation shipped with the JDK probably answers getLength() by walking the entire subtree and counting every match. item(index) on that list only walks far enough to reach the requested index and remembers its position for the next sequential call. So "getLength() > 0, then item(0)" costs a full traversal of the subtree just to learn whether a first element exists.

The calls made against the document element show how much this costs. The application ID is read in initConfig. The XMLParser wrapper reads it again through getValueByTagName, and createIAX reads it once more before possibly calling setTagContent twice. Each of those calls scans the whole document, including every service, display-name, service-id, transition-class and location. Per-element lookups repeat the waste on a smaller scale. Reading a service-config's locale scans every service inside that service-config, even though the locale is normally its first child. getDefaultConfig does this for each service-config, and parseContainer does it again while parsing. The two lookups per service, for display name and service ID, also scan past the location. With hundreds of services, a simple read or update re-reads the same nodes many times for nothing.

The fix is to stop at the first match. I add a private findFirstElement(Element, String) that does a pre-order walk over the descendants of the given element and returns the first one whose tag name equals the requested name, or null. Pre-order is the same document order that getElementsByTagName uses, so the element found is exactly the one that item(0) gave before. The walk descends into any node with children, not only elements, just as the live list does. It also treats "*" as matching every element, so the helper keeps the list's semantics even though the tag constants here are plain names. The walk is iterative. It moves to the first child when there is one. Otherwise it climbs through parents until it finds a next sibling, and it stops when it climbs back to the starting element, so it never leaves the subtree.

getValueByTagName and setTagContent both switch to this helper. Their behaviour stays the same. A missing tag still gives null from getValueByTagName and leaves setTagContent doing nothing. An empty tag still gives "", because getTextContent is still called on the same element. The comment in getValueByTagName about descendant search and nested text stays accurate.

For the two remaining places that need a NodeList, I keep the list but stop calling getLength(). createIAX now reads item(0) directly and tests it for null, which lets the search for service-configs end at the first one. The comment that only the first service-configs is used is still true. I extend it to say why item(0) is read alone. getDefaultConfig steps with item(x) until it returns null. A match returns early, so the elements after the default service-config are never visited. Without a match, the loop covers the same elements as before.

I considered switching the parsing to walk only direct children instead of descendants. That would be cheaper still, but it changes results. The class's own comments state that service, location and value lookups consider all descendants. A page with a location nested deeper, or a locale wrapped in another element, would then parse differently. Callers of parser and createIAX should get exactly what they get now, so descendant semantics and document order stay.

I leave parseContainer's loops and the exact-one check in parser alone. parseContainer visits every matching node anyway, so counting first costs little. Deciding that there is exactly one service-configs element really does require scanning to the end. parseContainer still benefits, because its locale, display-name and service-id reads go through getValueByTagName.

An example makes the difference concrete. Take a root with application-id as its first child, then display-name, then a service-configs holding one service-config whose first child is an empty locale, followed by 200 services with four children each. Today, getValueByTagName(root, APPLICATION_ID) visits every node in the document to count a single application-id and then returns its text. With the change, it checks the first child, matches, and returns the same text. Reading the locale of that service-config today walks all 200 services with their children and text nodes. With the change, it stops at the locale, the first child, and returns "". In createIAX, getDefaultConfig then returns the same service-config as before, and new services are appended there exactly as now.

A second example covers ordering. Suppose a service element contains a nested wrapper with its own display-name before the service's direct display-name. Today item(0) returns the wrapper's display-name, because that element comes first in document order. The pre-order walk reaches the wrapper's child before the later sibling, so it returns the same element. If a locale element is placed after the services inside a service-config, the walk still finds it, only later, and the result is unchanged.

Edge cases to check: an element with no children returns null immediately. A subtree whose only children are text nodes climbs back to the start and returns null. A match that is the last descendant is found after a full walk, which is no worse than today. The walk never returns the starting element itself, just as getElementsByTagName excludes it, so asking a service element for "service" still gives null. removeIndent and the serialisation in createIAX are untouched, so the written output is byte for byte the same.

Tests should pin down that getValueByTagName returns the first descendant in document order when the same tag appears nested and at a shallower later position. It should return null for a missing tag and "" for an empty one. setTagContent should replace only the first occurrence. createIAX should pick the first service-config with an empty locale even when an earlier one has a non-empty locale or none at all. A full parse of a multi-service file should produce the same IIAXConfig contents as before.

@@ -193,10 +193,9 @@
 
 		// Returns the text of the first descendant with the name, including the text of its nested
 		// children, or null when there is none; e.g. <locale/> yields "".
-		NodeList elementsByTagName = getElementsByTagName(element, tagname);
-		int length = elementsByTagName.getLength();
-		if (length > 0) {
-			Node item = elementsByTagName.item(0);
+		// The search stops at the first match instead of counting every match in the subtree.
+		Element item = findFirstElement(element, tagname);
+		if (item != null) {
 			// 値を返す
 			String nodeValue = item.getTextContent();
 			return nodeValue;
@@ -213,6 +212,38 @@
 	private NodeList getElementsByTagName(Element element,String tagName) {
 		NodeList elementsByTagName = element.getElementsByTagName(tagName);
 		return elementsByTagName;
+	}
+
+	/**
+	 * Returns the first descendant element with the given tag name in document order, or null.
+	 * Gives the same element as item(0) of getElementsByTagName, but stops at the first match
+	 * instead of walking the whole subtree to count the matches.
+	 * @param element
+	 * @param tagName
+	 * @return
+	 */
+	private Element findFirstElement(Element element, String tagName) {
+		Node current = element.getFirstChild();
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(tagName) || tagName.equals(((Element) current).getTagName()))) {
+				return (Element) current;
+			}
+			// Pre-order, like getElementsByTagName: descend first, otherwise climb until a next
+			// sibling is found or the start element is reached again.
+			Node next = current.getFirstChild();
+			if (next == null) {
+				while (current != element && current.getNextSibling() == null) {
+					current = current.getParentNode();
+				}
+				if (current == element) {
+					return null;
+				}
+				next = current.getNextSibling();
+			}
+			current = next;
+		}
+		return null;
 	}
 
 	/**
@@ -241,9 +272,10 @@
 		// サービス・コンフィグを取得
 		NodeList container = getElementsByTagName(documentElement,
 				XMLConstant.SERVICE_CONFIGS);
-		// When several service-configs elements exist, only the first is used.
-		if(container.getLength() > 0){
-			Node item = container.item(0);
+		// When several service-configs elements exist, only the first is used. Reading item(0)
+		// alone lets the search stop there instead of counting every match first.
+		Node item = container.item(0);
+		if(item != null){
 			// defaultのサービスコンフィグを取得
 			if(item instanceof Element){
 				// New services go to the service-config whose locale is empty. If there is none, a
@@ -391,10 +423,11 @@
 		Element element2 = (Element)container;
 		// Searches all descendants of the given service-configs element.
 		NodeList elementsByTagName2 = element2.getElementsByTagName(XMLConstant.SERVICE_CONFIG);
-		int length2 = elementsByTagName2.getLength();
-
-		for(int x = 0; x < length2; x++){
-			Node node = elementsByTagName2.item(x);
+
+		// item(x) returns null past the end; stepping without getLength keeps the list from
+		// walking the rest of the tree once a match is returned.
+		Node node;
+		for(int x = 0; (node = elementsByTagName2.item(x)) != null; x++){
 			if(node instanceof Element){
 				String locale = getValueByTagName((Element)node, XMLConstant.LOCALE);
 				// Matches only a locale element that is present with empty text; a service-config
@@ -420,10 +453,8 @@
 			String tagName) {
 
 		// Only the first element with this tag is replaced, and nothing is added when none exists.
-		NodeList elementsByTagName = getElementsByTagName(documentElement, tagName);
-		int length = elementsByTagName.getLength();
-		if(length > 0){
-			Node item = elementsByTagName.item(0);
+		Element item = findFirstElement(documentElement, tagName);
+		if(item != null){
 			item.setTextContent(value);
 		}
 
